While a load runs, the list footer keeps showing the "load more" text, so a user who taps it or scrolls to the end sees only the progress bar start. Callers should be able to set their own text that the footer shows until the load finishes.

Today startLoad only makes footerProgress visible, sets loading and calls loader.execute(). The footer's TextView keeps whatever it showed before, which is normally Constants.loadMoreText. finishLoad already sets footerText back to Constants.loadMoreText, so the class expects the text might change during a load, but nothing ever changes it. A user can tap "load more" and see the same invitation while the request is already running. The tap handler and the scroll listener both just call list.startLoad(). That makes startLoad the single place where the footer can reflect a running load.

I want this to be optional, and I don't want to invent a new constant, because I don't know what Constants holds beyond loadMoreText. So I add a loadingText field that defaults to null and a public setter. startLoad replaces the footer text only when both footerText and loadingText are non-null. Existing callers never call the setter, so their behaviour stays exactly as it is: the text stays unchanged and only the progress bar appears. I considered passing the text through the constructor, but that would change a signature other code relies on. A setter also lets the text be changed after construction, for example after a locale change. finishLoad needs no change because it already restores Constants.loadMoreText.

Edge cases: startLoad can run before addFooter. In that case footerText is null and the new branch is skipped, just as the progress bar branch already skips a null footerProgress. A repeated call while loading is still ignored by the !loading check, so the text is not set twice. If updateFooter has set the footer text to GONE, setting its text is harmless and its visibility is not touched. The javadoc on startLoad needs updating to mention the text.

For example, with no setter call, tapping the footer leaves the text as Constants.loadMoreText, before and after this change. After setLoadingText("Loading..."), a tap shows "Loading..." until the caller runs finishLoad, which puts Constants.loadMoreText back. A test should check both cases, plus the case where startLoad runs before addFooter and must not throw.

@@ -27,6 +27,7 @@
    int scrollState;
    boolean loading = false; 
    Job loader;
+   CharSequence loadingText = null;                                       //加载中显示的文字，null则不改变
    
    public LoadMoreListView(Context context, Job loader) {                  //创建一个LoadMoreListView对象
       super(context);
@@ -58,10 +59,22 @@
    }
 
    /**
-    * Shows the progress bar only when the footer exists; repeated calls while loading do nothing.
+    * Sets the text shown in the footer while a load runs; finishLoad restores the load-more text.
+    * Passing null keeps the current footer text during loading, as before.
+    */
+   public void setLoadingText(CharSequence text) {                        //设置加载中显示的文字
+      loadingText = text;
+   }
+
+   /**
+    * Shows the progress bar, and the loading text if one is set, only when the footer exists;
+    * repeated calls while loading do nothing.
     */
    public void startLoad() {                                               //开始加载，加载中不重复触发
       if (!loading) {
+         if (footerText != null && loadingText != null) {
+            footerText.setText(loadingText);                               //显示加载中文字
+         }
          if (footerProgress != null) {
             footerProgress.setVisibility(View.VISIBLE);                    //可以显示
          }
